Course pictures are handled badly whenever the course's picUrl is not perfectly formed. The detail screen splits it on commas and uses each piece as it is. Stray spaces end up inside image URLs, doubled commas produce blank slides in the image looper, and a missing value crashes the screen. Sharing a crowdfunding link is also wrong: it passes the whole comma-separated string as if it were a single picture, so any course with more than one image shares a broken thumbnail. Pictures should be read robustly, and sharing should use one real course picture.

Today getCourseDetailSuccess takes courserInfo.picUrl, calls split(",") on it and turns every resulting piece into a LooperBean without any cleanup. crowdFundingSuccess ignores that split entirely and hands mCourserInfo.picUrl, commas and all, to ShareUtils.share as the picture argument. The comment above that call even states that the whole string is passed. So the same field is treated as a list in one place and as a single URL in another.

The share path is the clearest defect. A picture parameter for a share call is almost certainly meant to be one image address. Consider the value "a.jpg,b.jpg". The looper correctly shows two slides, a.jpg and b.jpg. The share call receives "a.jpg,b.jpg", which is not a loadable URL, so the shared card probably ends up with no thumbnail or a failed image. Only courses with exactly one picture share correctly today.

The parsing itself is also fragile. Java's split keeps interior empty strings and drops only trailing ones. So "a.jpg,,b.jpg" yields three pieces, the middle one empty, and the looper gets a blank slide. A value with spaces after the commas, such as " a.jpg, b.jpg", gives " a.jpg" and " b.jpg", and the leading spaces become part of the image URLs. A null picUrl throws a NullPointerException inside the success callback. That takes the whole screen down even though title, price and description arrived fine.

I want one place that turns picUrl into a clean list of URLs, used by both the looper and the share. I'll add a small private static helper, parsePicUrls. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The parsed list is stored in a new field, mPicUrls, at the same moment mCourserInfo is stored. That way crowdFundingSuccess can reuse it instead of parsing a second time. mPicUrls starts as an empty ArrayList rather than null, so its emptiness check is always safe. crowdFundingSuccess still reads mCourserInfo for the title and keeps its existing reliance on the detail request having succeeded. I leave that reliance alone because it is not what this change is about.

An alternative is to parse inside crowdFundingSuccess directly, with split(",")[0]. That would keep the blank-entry and whitespace problems for the share image: ",a.jpg" would still share an empty string. It would also duplicate logic that belongs with the looper. Using the helper keeps both consumers in agreement about what counts as a picture.

For the share, the first entry of mPicUrls becomes the picture. If the list is empty, I fall back to passing mCourserInfo.picUrl exactly as before. This case covers a blank or all-comma value, and also null, which previously never reached this point because the detail callback had already crashed. That keeps the argument ShareUtils.share receives for courses without usable pictures identical to today's. I avoid inventing a new convention such as null that the share utility might not expect.

There is one behaviour difference on the looper side. An empty picUrl used to produce a single LooperBean with an empty url, because "".split(",") returns one empty string. Now it produces an empty list. A blank slide helps nobody, so I think this is right. Still, whether UIHelper.setLooperPager copes with an empty list, for example whether it divides by the size or indexes position zero, still has to be checked. A null picUrl now reaches the same empty-list path instead of crashing.

Here are the examples. The clean "a.jpg,b.jpg" gives two slides, a.jpg and b.jpg, before and after. The share picture changes from "a.jpg,b.jpg" to "a.jpg". The messy " a.jpg, ,b.jpg," currently gives three slides, " a.jpg", " " and "b.jpg"; the trailing empty piece is already dropped by split. After the change it gives two slides, "a.jpg" and "b.jpg", and shares "a.jpg" instead of the raw string. A single-picture value like "c.jpg" behaves exactly as it does now in both places.

Beyond the helper, the field and the two call sites, the only other change is an import of android.text.TextUtils for the emptiness checks. It is part of the platform and already in common use in Android code. The comment in getCourseDetailSuccess that describes the split has to be rewritten, because trimming and dropping empty entries make the old example incomplete. The comment above the share call is now false and has to say that only the first picture is sent. Nothing about purchasing, ordering, payment or the onResume handling is touched. No public name changes, so callers that start this activity or open it in tests are unaffected.

A test should pin down the parsing rules on their own. null and "" give an empty list. " a.jpg, ,b.jpg," gives exactly ["a.jpg", "b.jpg"] in that order. "c.jpg" gives ["c.jpg"]. At the activity level, a course whose picUrl is "a.jpg,b.jpg" should share "a.jpg" when crowdFundingSuccess fires. A course with a null picUrl should load its detail screen without throwing.

@@ -9,6 +9,7 @@
 package com.business.a278school.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
      * fields, so both rely on the detail request having succeeded.
      */
     private AllCourserBean.CourserInfo mCourserInfo;
+    /**
+     * Trimmed, non-empty picture URLs parsed from mCourserInfo.picUrl; filled together with
+     * mCourserInfo in getCourseDetailSuccess and empty until then.
+     */
+    private List<String> mPicUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,12 @@
         TextView tvCourseIntroduce = (TextView) findViewById(R.id.tv_course_introduce);
         tvCourseIntroduce.setText(courserInfo.remark);
 
-        // picUrl holds comma-separated image URLs; for example "a.jpg,b.jpg" produces two
-        // LooperBeans, one per URL, in order.
-        String[] split = courserInfo.picUrl.split(",");
+        // picUrl holds comma-separated image URLs; blanks around each URL are trimmed and empty
+        // entries are dropped, so " a.jpg, ,b.jpg," produces two LooperBeans, "a.jpg" and
+        // "b.jpg", in order. A null or blank picUrl produces no LooperBeans.
+        mPicUrls = parsePicUrls(courserInfo.picUrl);
         List<LooperBean> looperBeans = new ArrayList<>();
-        for (String url : split) {
+        for (String url : mPicUrls) {
             LooperBean bean = new LooperBean();
             bean.url = url;
             looperBeans.add(bean);
@@ -149,14 +156,34 @@
      */
     @Override
     public void crowdFundingSuccess(String url) {
-        // The whole picUrl string, commas included, is passed to the share call together with the
-        // URL returned by the presenter.
-        ShareUtils.share(this, url, mCourserInfo.picUrl, mCourserInfo.title);
+        // Only the first course picture is passed to the share call together with the URL
+        // returned by the presenter. When the course has no usable picture the raw picUrl value
+        // is passed unchanged.
+        String sharePic = mPicUrls.isEmpty() ? mCourserInfo.picUrl : mPicUrls.get(0);
+        ShareUtils.share(this, url, sharePic, mCourserInfo.title);
     }
 
     @Override
     public void getShareUrlSuccess(String url) {
 
+    }
+
+    /**
+     * Splits a comma-separated picture list into trimmed URLs, skipping empty entries and
+     * keeping their order. A null or empty value gives an empty list.
+     */
+    private static List<String> parsePicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return urls;
+        }
+        for (String part : picUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
